When a promotion's image, date or event type fails while a row is being filled, the rest of that row is skipped. A recycled row can then show the previous promotion's date and type, and open or delete that promotion. Such a row should keep its remaining details, show no leftover date or type text, and act on its own promotion.

At present `bind` puts all its work inside a single `ns`, which swallows the exception but also abandons every statement after the one that threw. The click listeners come last, so any failure in the image load, `getReservationString()`, `getEventTypeUiString()` or `isPromotionType()` means they are never set. The comment above them says a recycled holder reports the item it now shows, and that stops being true exactly when something goes wrong.

Take a holder that showed promotion A and is now bound to promotion B, whose `getReservationString()` throws. Today the hotel name and titles become B's, while the date, the type label and both tap targets remain A's, so tapping delete would pass A to `onDeleteClick`. With the new lines the date is blank, the type label and background are B's, and both listeners receive B. If the image load throws instead, today even the hotel name stays A's; afterwards only the image is affected.

I could move the listeners to the top of `bind`, but that would only fix the taps and still leave A's date and type on B's row. Giving the image, the date and the event type their own nested `ns` keeps the failures apart and uses the same guard as the rest of the method. That alone would still leave old text behind, so I blank the date and type texts first. The plain property assignments for the hotel name and titles are unlikely to throw, so they stay directly in the outer `ns`. On a successful bind the row ends up with the same values as today.

Some limits remain. A failed image load may leave the earlier picture in place, and a failed type lookup may leave the earlier background, because I only clear text. A test should bind A and then a B whose date lookup throws, and check for an empty date, B's type label, and B arriving in both callbacks. One screen creates the adapter with `showDeleteButton` false and a single trailing lambda for card taps, so the card tap deserves its own assertion.

@@ -3,7 +3,9 @@
  * ListAdapter diffs submitted lists with PromotionItemDiffCallback. onCreateViewHolder fixes each
  * cell's size, and bind fills the texts and image and sends delete and card taps to the
  * constructor callbacks. Sizes are computed once in init, so all rows share them. Most steps run
- * inside ns, which swallows exceptions so a failing view update does not crash the list.
+ * inside ns, which swallows exceptions so a failing view update does not crash the list. In bind,
+ * the image, the date and the event type are guarded separately, so a failure in one of them does
+ * not stop the tap listeners from being set for the current item.
  */
 package com.torbezo.dowhatuser_promotion.p3_promotion_my_list.adapter
 
@@ -38,13 +40,23 @@
         fun bind(item: PromotionItem) {
             ns {
                 binding.imageViewDelete.setViewVisibility(showDeleteButton)
-                UserImageLoader.loadDownloadImageWithoutCompanyHotel(binding.imageViewBack, item.thumb_file_path)
+                ns {
+                    UserImageLoader.loadDownloadImageWithoutCompanyHotel(binding.imageViewBack, item.thumb_file_path)
+                }
                 binding.textViewHotelName.text = item.hotel_name
                 binding.textViewEventTitle.text = item.pr_title
                 binding.textViewEventSubTitle.text = item.pr_sub_title
-                binding.textViewDate.text = item.getReservationString()
-                binding.textViewEventType.text = item.getEventTypeUiString()
-                binding.textViewEventType.setBackgroundResource(if (item.isPromotionType()) R.drawable.main_list_type_promotion else R.drawable.main_list_type_package)
+                // Blanked first, so a recycled holder does not keep an earlier item's date or type
+                // text when one of the lookups below fails.
+                binding.textViewDate.text = ""
+                binding.textViewEventType.text = ""
+                ns {
+                    binding.textViewDate.text = item.getReservationString()
+                }
+                ns {
+                    binding.textViewEventType.text = item.getEventTypeUiString()
+                    binding.textViewEventType.setBackgroundResource(if (item.isPromotionType()) R.drawable.main_list_type_promotion else R.drawable.main_list_type_package)
+                }
 
                 // Listeners are reassigned on each bind, so a recycled holder reports the item it
                 // now shows rather than an earlier one.
